Let the photo editor size the blurred background copy correctly when a picked photo arrives as a content URI. Today the bounds are read by treating the URI's path as a file path. That only works for file-backed photos, so a gallery item yields no usable width or height, and the blur layer is asked for an image of no size. The real dimensions should be used for content URIs too. If the bounds of any photo cannot be read, the blurred copy should take the size of the blur layer, or of the screen before layout, and the editor must not crash. Photos with readable file bounds keep their current size.

The blurred copy gets its dimensions from a bounds-only decode: `BitmapFactory.decodeFile(uri.path, bitmapOptions)` runs with `inJustDecodeBounds` set, and `outWidth` and `outHeight` go straight into `ImageUtils.loadImage`. The call takes the URI's path as a plain file path, which the comment above it already admits. For a `file://` URI that is right. For a `content://` URI the path is an identifier inside a provider, not a location on disk, so there is no file to open.

Take `file:///data/cache/a.jpg` pointing to a 1200 by 800 JPEG. The present lines fill in 1200 and 800, and the blur layer gets those. Now take `content://media/external/images/media/42` for the same picture. `uri.path` is `/external/images/media/42`, `decodeFile` fails to open it, swallows the exception, and leaves both fields at their initial 0. So `loadImage` receives a width of 0 and a height of 0. I have to check what `ImageUtils` does with that, but a resize to zero is probably either rejected or useless. A file that opens but is not a decodable image is a similar case, because the decoder reports -1 for both dimensions.

The content case needs the provider's stream. `contentResolver.openInputStream(uri)` gives me one, and `BitmapFactory.decodeStream` accepts the same options object, so the bounds-only decode works just as it does for a file and still allocates no bitmap. With the new lines, the gallery URI from the example gives 1200 by 800, the same as the file. `use` closes the stream, and the safe call covers a provider that returns null.

I considered sending every URI through the content resolver, since it also opens `file://` URIs. The trouble is a URI with no scheme, such as one parsed from a bare path. `decodeFile` handles that today because it only looks at the path, whereas the resolver would look for a provider and fail. Branching on `ContentResolver.SCHEME_CONTENT` and leaving every other URI on `decodeFile` means that whatever yields real bounds now yields the same bounds afterwards.

Opening a provider stream can fail in ways that `decodeFile` hides. The item may have been deleted, which surfaces as a `FileNotFoundException` and so as an `IOException`, or read access may have lapsed, which surfaces as a `SecurityException`. The present code never throws at this point, so the new path must not either. I catch exactly those two and let the options keep whatever they hold. Catching every exception would be shorter, but it would also hide programming mistakes.

That still leaves the question of what to pass when there are no bounds. Skipping the blur load would leave the layer empty or showing the previous photo, which is worse than an approximate size. The dimensions of the blur layer itself are a sensible target, because the copy is only ever displayed there and is blurred anyway. If the view has not been laid out its width and height are 0, so I need one more step, and the screen size from `displayMetrics` is always available. On a 1080 by 1920 screen with an unreadable photo and no layout yet, `loadImage` then gets 1080 and 1920 instead of 0 and 0.

This fallback applies to files as well as content URIs. A file that is missing or not an image now leads to the view's size rather than 0 or -1. That is a deliberate difference, since neither value describes an image. Both dimensions have to be positive before I accept the decoded bounds, so a half-filled result cannot slip through.

I keep this in two private functions, one that reads the bounds and one that chooses the size, so `invoke` stays a readable sequence of view steps. `Size` carries the pair, which avoids writing made-up values back into a `BitmapFactory.Options`. The constructor keeps its single `fragment` parameter, so `NewsFeedEditorFragment`, which passes `PhotoSelectedCallback(this@NewsFeedEditorFragment)` to `observe`, needs no adjustment. The blur radius of 16 also stays.

One cost deserves mention. The bounds are read synchronously inside the callback, as they already are for files. For a local gallery item only the header should be read, so this is probably just as cheap. A provider that fetches its data remotely could take longer to open. Moving the read to a background thread would mean handling a second selection that arrives while the first is pending, which is a larger piece of work than this need justifies.

A test should pin down four cases: a file URI for a 1200 by 800 image passes 1200 and 800, and a content URI for the same bytes passes the same pair. A content URI whose provider throws `FileNotFoundException` passes the size of a laid-out blur layer without crashing, and the same failure with an unmeasured layer passes the screen size. A scheme-less path is worth adding too, because that is the case the branch on the scheme exists to protect.

@@ -4,11 +4,15 @@
  * background view. If the inputs are hidden or the video card is showing, it also switches the
  * cards to the photo layout, stops the player and turns the text white. The view model's media
  * type must already be PHOTO, and the fragment's binding must exist for any view work to happen.
+ * The photo may be a plain file or a content URI. If its bounds cannot be read, the blurred copy
+ * takes the size of the blur layer, or of the screen before the first layout.
  */
 package me.selledex.uc.module.newsFeedEditor.editor
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import androidx.core.net.toUri
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -16,6 +20,7 @@
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.loadUri
 import me.selledex.uc.libs.utils.ImageUtils
+import java.io.IOException
 
 class PhotoSelectedCallback(private val fragment: NewsFeedEditorFragment) : (Uri) -> Unit {
 
@@ -31,19 +36,12 @@
             val tempUri = uri
 
             // 1) blur 레이어에 이미지 로드 (블러 처리)
-            val bitmapOptions = BitmapFactory.Options().apply {
-                // With this flag set, decodeFile only fills outWidth and outHeight and does not
-                // allocate a bitmap.
-                inJustDecodeBounds = true
-            }
-            // The URI's path is read as a plain file path, so this only yields real bounds for
-            // file-backed URIs.
-            BitmapFactory.decodeFile(uri.path, bitmapOptions)
+            val blurSize = blurCopySize(uri, binding.blurLayerImageView)
             ImageUtils.loadImage(
                 imageUrl = tempUri.toString(),
                 imageView = binding.blurLayerImageView,
-                width = bitmapOptions.outWidth,
-                height = bitmapOptions.outHeight,
+                width = blurSize.width,
+                height = blurSize.height,
                 blurRadius = 16,
             )
 
@@ -90,4 +88,42 @@
         }
     }
 
+    // Uses the photo's own bounds when they can be read, and otherwise the size of the blur layer.
+    // Before the first layout the layer has no size, so the screen size stands in for it.
+    private fun blurCopySize(uri: Uri, blurLayer: View): Size {
+        val bounds = readImageBounds(uri)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+        if (blurLayer.width > 0 && blurLayer.height > 0) {
+            return Size(blurLayer.width, blurLayer.height)
+        }
+        val metrics = blurLayer.resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // outWidth and outHeight of the result are not positive if the bounds could not be read.
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val bitmapOptions = BitmapFactory.Options().apply {
+            // With this flag set, decoding only fills outWidth and outHeight and does not
+            // allocate a bitmap.
+            inJustDecodeBounds = true
+        }
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            BitmapFactory.decodeFile(uri.path, bitmapOptions)
+            return bitmapOptions
+        }
+        // The path of a content URI is not a file path, so the provider has to open the photo.
+        try {
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bitmapOptions)
+            }
+        } catch (e: IOException) {
+            // The photo is gone or unreadable; the caller falls back to another size.
+        } catch (e: SecurityException) {
+            // Read access to the photo has lapsed; the caller falls back to another size.
+        }
+        return bitmapOptions
+    }
+
 }
